Edits in the category table are not stored reliably. A number typed into the integer column stays uncommitted when the user clicks somewhere outside the table, while the float column commits in the same situation. On top of that, the stop and cancel notifications walk the live listener list by index. JTable removes itself from that list while it is being notified, so the listener after it can be skipped. Integer edits should commit on focus loss just as float edits do, and every registered listener should hear about every stop and cancel.

The editor commits in two ways. Clicking the checkbox triggers `stopCellEditing`, and so does the float field's `focusLost`. The integer field used for column 4 gets no focus listener at all; a comment in the constructor even says so. If a user types a number into column 4 and then clicks a button or another control outside the table, nothing calls `stopCellEditing`. The table probably stays in editing mode and the model keeps the old value until something else ends the edit. The float column next to it behaves differently, so this looks like an oversight rather than a choice.

The second weakness is in how listeners are notified. `stopCellEditing` and `cancelCellEditing` loop over `listeners` by index, reading `listeners.size()` on each pass. JTable registers itself as a listener, and in its `editingStopped` and `editingCanceled` it removes the editor, which unregisters it through `removeCellEditorListener`. That removal runs in the middle of our loop. Take a list holding the table at index 0 and a second listener L2 at index 1. At i = 0 the table is notified and removes itself, leaving only L2 at index 0 with size 1. The loop moves to i = 1, finds 1 is not less than 1, and stops, so L2 never hears about the edit. If the code works on a copy taken before the loop, both the table and L2 are notified, in the same order as now.

For the integer field I want the same behaviour as the float field: commit on focus loss, and select the whole text on focus gain so the first key typed replaces the old number. I considered one shared focus adapter that casts `e.getComponent()`. Two small listeners, each naming its own field, match how the float field is written today and avoid a cast. The select-all code in `focusGained` mirrors what `getTableCellEditorComponent` already does for column 4. With a user who types 42 into column 4 and clicks away, `focusLost` now calls `stopCellEditing`. The table's `editingStopped` then reads `getCellEditorValue`, and since `lastEditingCell` is 4 it gets `intField.getValue()`.

For notification I take a snapshot with a small private method that returns the listeners as a `CellEditorListener[]`. Using `toArray` on the raw list with a typed array keeps the file's raw-collection style, and the cast moves out of the loop. I keep the forward order, so listeners are still notified in registration order. Swing's own helpers iterate backwards, but that would change the order callers may depend on, and the task only needs the skipping fixed. The same `ChangeEvent` instance is still handed to every listener, and `stopCellEditing` still always returns true.

The snapshot changes one rule, and the listener field's comment should say so. A listener added during a notification is not called until the next one. A listener removed by an earlier listener in the same pass is still called once in that pass. That is how Swing's own event lists behave, and it is far less surprising than silently dropping a listener. The note that the same listener can be added twice and that remove drops only the first occurrence stays true. A listener registered twice is still notified twice.

Re-entrancy needs a thought. When the table removes the editor component, the focused field probably loses focus, and its `focusLost` calls `stopCellEditing` again. The float field already does this today. By then the table has unregistered itself, so the second call takes a fresh snapshot without the table and does not disturb the first loop. With index-based iteration, a nested call during the outer loop was another way to get confusing results. With snapshots, each call sees a consistent list of its own.

One consequence carries over from the float field to the integer field. After Escape cancels an edit, the later focus loss calls `stopCellEditing`. Any listener still registered other than the table would then get an `editingStopped` after the cancel. The float field already behaves this way, and in this program each column gets its own editor instance whose only listener is probably the table, so I keep the behaviour consistent rather than adding state.

The header comment currently says editing ends when the checkbox is clicked or the float field loses focus. That becomes false, so I change it to mention either number field. I also extend it to say that every listener registered when a notification starts is notified, even if one of them unregisters itself. The constructor comment about the integer field lacking a listener also has to go; I replace it with one explaining why both fields commit on focus loss.

Nothing else changes for callers. Each column still gets its own editor. `getTableCellEditorComponent` and `getCellEditorValue` are untouched, and the public methods keep their signatures.

A test should register two listeners, the first of which removes itself inside `editingStopped`, and check that the second is still called exactly once. The same check should cover `editingCanceled`. A second test should open column 4 for editing with the value 7, set the integer field to 42, fire a focus-lost event on it, and assert that a registered listener saw `editingStopped` and that `getCellEditorValue` returns 42.

@@ -3,8 +3,9 @@
  * and 3, a float field for column 2 and an integer field for column 4. getTableCellEditorComponent
  * records the column in lastEditingCell, and getCellEditorValue later uses it to decide which
  * component to read, so the two calls must be made for the same cell. Editing ends as soon as the
- * checkbox is clicked or the float field loses focus. Either event notifies every registered
- * CellEditorListener.
+ * checkbox is clicked or either number field loses focus. Each such event notifies every
+ * CellEditorListener registered when the notification starts, even if a listener unregisters
+ * itself (as JTable does) while the notification is running.
  */
 package com.dx.ebillett.gui.admin;
 
@@ -35,7 +36,8 @@
 	private JCheckBox checkBox;
 	/**
 	 * Holds CellEditorListener objects; the same listener can be added twice, and remove drops
-	 * only its first occurrence.
+	 * only its first occurrence. Notifications run over a copy of this list, so adding or removing
+	 * a listener during a notification takes effect from the next notification on.
 	 */
 	private ArrayList listeners;
 	/**
@@ -68,8 +70,8 @@
 		});
 		
 		
-		// Only the float field commits when it loses focus; the integer field has no such listener
-		// here.
+		// Both number fields commit when they lose focus, so a value typed into column 2 or 4 is
+		// stored even when the user clicks outside the table instead of pressing Enter.
 		textField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				stopCellEditing();
@@ -79,6 +81,18 @@
 				// Selects the whole text so the first key typed replaces the old number.
 				textField.setCaretPosition(0);
 				textField.moveCaretPosition(textField.getText().length());
+			}
+		});
+		
+		intField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				stopCellEditing();
+			}
+			
+			public void focusGained(FocusEvent e) {
+				// Selects the whole text so the first key typed replaces the old number.
+				intField.setCaretPosition(0);
+				intField.moveCaretPosition(intField.getText().length());
 			}
 		});
 	}
@@ -130,21 +144,33 @@
 	}
 
 	public boolean stopCellEditing() {
-		// The same event object is sent to every listener; the method always returns true, so a
-		// stop request is never refused here.
+		// The same event object is sent to every listener registered when the call starts; the
+		// method always returns true, so a stop request is never refused here. Iterating over a
+		// copy keeps JTable, which unregisters itself inside editingStopped, from making the loop
+		// skip the listener that follows it.
 		ChangeEvent event = new ChangeEvent(this);
-		for (int i = 0; i < listeners.size(); i++) {
-			((CellEditorListener) listeners.get(i)).editingStopped(event);
+		CellEditorListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].editingStopped(event);
 		}
 		return true;
 	}
 
 	public void cancelCellEditing() {
 		ChangeEvent event = new ChangeEvent(this);
-		for (int i = 0; i < listeners.size(); i++) {
-			((CellEditorListener) listeners.get(i)).editingCanceled(event);
+		CellEditorListener[] current = currentListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].editingCanceled(event);
 		}
 		
+	}
+	
+	/**
+	 * Copies the registered listeners before a notification, so that a listener which removes
+	 * itself or another listener while being notified cannot make the loop skip anyone.
+	 */
+	private CellEditorListener[] currentListeners() {
+		return (CellEditorListener[]) listeners.toArray(new CellEditorListener[listeners.size()]);
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
